Turning tags from the tag library into this module's form is clumsy. Each caller has to create an empty object and then fill it in place, one tag at a time. Tag lookups usually return many tags, often for several items, so every call site writes its own loop and its own grouping. A single null entry in such a result makes the whole conversion fail. We want a direct way to get a converted tag, a whole converted list in order with null entries skipped, and the converted tags grouped by the item they belong to. The field mapping must stay exactly as it is today.

This class is the module's outward form of a tag. Its ids are strings, and `tagToIncTag` is the only way to build one from a library `TagDTO`. That method first runs Spring's `BeanUtils.copyProperties` from the source into `this`. It then overwrites `entityId`, `creator`, `groupId` and `tagId` with `String.valueOf` of the source getters. It returns nothing. The header comment says so openly: callers create an instance and call `tagToIncTag` to fill it. The known use follows that two-step pattern: `new IncTagDTO()` and then `incTag.tagToIncTag(tag)`.

For one tag that pattern is only slightly awkward. For the common case it gets worse. Tags come back from the library as collections: all tags of an item, or all tags matching a name. Every caller turning such a result into this form needs the same loop, and often a map keyed by the item id. Because each caller writes its own, they can differ on order and on what happens with a null element. A null element is a real hazard. `copyProperties` rejects a null source, so one null inside a list stops the conversion of everything after it with an exception.

I want the conversion to live here, next to the field mapping it relies on. I will add three static entry points. `fromTag` builds and returns a new instance from one `TagDTO`. `fromTags` converts a collection into a new list. `groupByEntityId` converts a collection and groups the results by converted `entityId`. All of them go through `tagToIncTag`, so the mapping has one source. The four id fields, the copied properties and the "null" text for a null id all come out exactly as they do now.

I considered making `tagToIncTag` return `this` so it could be chained. Turning a void method into one that returns a value is fine for source callers that use it as a statement. It breaks binary compatibility for any module already compiled against the void signature, and this class sits in the api module, which others probably depend on as a jar. A separate static factory gives the one-expression form without touching the existing signature. So `tagToIncTag` stays as it is, and `fromTag` calls it on a fresh instance.

I also considered changing how null ids are converted, so that a null source id leaves the field null instead of holding "null". That would be a real improvement. But the existing test pins `getGroupId()` to the text "null" when the source group id is absent, and other code may well compare against that text. It is not what this task is about. The new methods keep that behaviour and say so in their comments.

`fromTag` with a null argument fails just as `tagToIncTag` does, because it is only a wrapper. I will not add a separate guard there. A single explicit conversion of a null tag is a caller's mistake, and the existing exception reports it. The collection methods are different. A null collection or a null element is a normal shape for a partly filled lookup result. `fromTags` returns an empty list for a null collection and skips null elements, so one bad entry does not cost the caller the rest.

`fromTags` returns a fresh `ArrayList`, even when the input is null or empty. Callers can add to it or sort it without worrying about shared or immutable lists. Converted tags keep the iteration order of the input. For a `List` that is its index order; for other collections it is whatever their iterator gives. I accept `Collection<? extends TagDTO>` rather than `List<TagDTO>`, so sets and subtypes of the library DTO work without copying.

`groupByEntityId` builds on `fromTags`, so it gets the same null handling for free. It uses a `LinkedHashMap`, so the entity ids appear in the order they first occur in the input. Within each group, tags keep their relative input order. The key is the converted `entityId` string, not the raw source value. That matches what callers of this class see on the objects. It also means tags whose source entity id is null are grouped together under the key "null". I state that in the method's comment rather than hiding it, because it follows directly from the `String.valueOf` conversion.

To check this against an example: take a list of four entries. The first is a tag with tag id 5 and entity id 6. The second is null. The third has tag id 9 and entity id 6. The fourth has tag id 10 and entity id 8. Today a caller looping with `new IncTagDTO()` and `tagToIncTag` converts the first tag, then gets an exception from `copyProperties` on the null entry and never reaches the other two. With the new code, `fromTags` returns three objects with tag ids "5", "9" and "10", in that order. `groupByEntityId` returns a map whose first key is "6", holding the objects for tags 5 and 9, and whose second key is "8", holding the object for tag 10.

A second example covers a single tag like the one in the existing test: tag id 5, entity id 6, creator 7, no group id, name 差旅, type 2, color red. `fromTag(tag)` yields an object whose getters return "5", "6", "7", "null", 差旅, 2 and "red". That is exactly what the current two-step form yields, because the same method fills it.

The class needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I will place them after the existing Spring import. The header comment claims the only way in is creating an instance and filling it in place, which will no longer be the whole story, so I will extend it to mention the static builders. The Javadoc on `tagToIncTag` gains a sentence saying the new methods fill their instances through it. That way anyone changing the mapping knows it reaches the bulk paths too.

Serialization should not be affected. The new members are static, and Jackson and the Swagger model scanner only look at instance getters and fields. The exposed JSON shape of the tag stays the same. No existing field, getter, setter or the `serialVersionUID` changes, so the serialized form is untouched as well.

A test should pin several things. `fromTag` gives the same values as the two-step form for the tag the current test uses, including "null" for the missing group id. `fromTags(null)` returns an empty, modifiable list. Null elements are skipped, and order is preserved for a list like the four-entry example. `groupByEntityId` keeps first-seen key order and within-group order. A tag whose source entity id is null ends up under the key "null".

@@ -2,6 +2,8 @@
  * Holds one tag in the form this module exposes it, with its ids kept as strings, and converts a
  * TagDTO from the tag library into that form. Callers create an instance and then call tagToIncTag
  * to fill it; the method overwrites this object's fields in place rather than returning a new one.
+ * The static fromTag, fromTags and groupByEntityId build new instances the same way, from one tag
+ * or from a whole collection of tags.
  */
 package com.zalmevel.inc.biz.api.dto;
 
@@ -11,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.springframework.beans.BeanUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncTagDTO extends BaseDto {
 
@@ -160,7 +168,8 @@
 	 * property here with the same name and an assignable type, skipping those whose types do not
 	 * match; the next lines then set the four id fields from String.valueOf of the source values,
 	 * so they are filled whatever type the source uses. A null tagDTO fails in copyProperties,
-	 * which rejects a null source.
+	 * which rejects a null source. fromTag, fromTags and groupByEntityId fill their new
+	 * instances through this method, so they share this mapping.
 	 */
 	public void tagToIncTag(TagDTO tagDTO){
 	    BeanUtils.copyProperties(tagDTO,this);
@@ -171,4 +180,52 @@
         this.setGroupId(String.valueOf(tagDTO.getGroupId()));
         this.setTagId(String.valueOf(tagDTO.getTagId()));
     }
+
+	/**
+	 * Builds a new instance from a tag of the tag library, filled exactly as tagToIncTag fills
+	 * an existing one. A null tagDTO fails the same way tagToIncTag does.
+	 */
+	public static IncTagDTO fromTag(TagDTO tagDTO) {
+		IncTagDTO incTag = new IncTagDTO();
+		incTag.tagToIncTag(tagDTO);
+		return incTag;
+	}
+
+	/**
+	 * Converts tags of the tag library one by one with fromTag, keeping their iteration order.
+	 * A null collection gives an empty list and null elements are skipped, so one missing entry
+	 * in a lookup result does not stop the conversion of the others. The returned list is always
+	 * a new, modifiable list.
+	 */
+	public static List<IncTagDTO> fromTags(Collection<? extends TagDTO> tags) {
+		List<IncTagDTO> incTags = new ArrayList<>();
+		if (tags == null) {
+			return incTags;
+		}
+		for (TagDTO tag : tags) {
+			if (tag != null) {
+				incTags.add(fromTag(tag));
+			}
+		}
+		return incTags;
+	}
+
+	/**
+	 * Converts tags with fromTags and groups them by the converted entityId. Entity ids keep the
+	 * order in which they first appear, and tags keep their input order within each group.
+	 * Because the id is converted with String.valueOf, tags whose source entity id is null are
+	 * grouped under the text "null". A null collection gives an empty map.
+	 */
+	public static Map<String, List<IncTagDTO>> groupByEntityId(Collection<? extends TagDTO> tags) {
+		Map<String, List<IncTagDTO>> grouped = new LinkedHashMap<>();
+		for (IncTagDTO incTag : fromTags(tags)) {
+			List<IncTagDTO> group = grouped.get(incTag.getEntityId());
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(incTag.getEntityId(), group);
+			}
+			group.add(incTag);
+		}
+		return grouped;
+	}
 }
